When a cached page turns out to be corrupt after the deck has already been filled, the app throws that deck away and starts over from page 1. The user jumps back to cards they have already swiped past. A broken cache on a later read should keep the current cards and fetch the same page from the network to append. The first load should keep its current behaviour.

Today every JSONException raised while parsing the cached page is logged and then handled by calling onReadComplete(null). That sends the read down the empty-cache path, which probably resets currentPage to 1 and requests page 1 through PageResponseHandler, the replacing handler. The comment there says so: a corrupt cache is read as a missing one. That is right on the first load, when the deck is still empty. On a later read it is wrong. Those reads are meant to append to cards already showing, so a single unreadable cache entry clears the deck and rewinds paging.

The code already knows what to do when a later read yields nothing usable. The non-first-load branch with an empty or null list requests activity.currentPage with PageFetchHandler, which appends the page or wraps to page 1 if it is empty. A corrupt cache on a later read is the same situation: the page should exist, but the local copy cannot be used. So the catch block should branch on activity.firstLoad. When it is still true, it keeps calling onReadComplete(null). Otherwise it fetches the current page the same way the empty-list branch does. firstLoad is only cleared at the end of the first-load block, after parsing, or in the empty-cache branch, and the exception can only come from new JSONObject or the FeatureDataModule constructor, which run before anything else. So the flag reliably tells the two cases apart, and no request has been sent yet when the catch runs.

Those two call sites would otherwise duplicate the same four lines of RequestParams setup. I pull them into one private helper placed after the constructor, and the empty-list branch calls it too. Its comment about PageFetchHandler moves with it. I considered treating a missing cache on later reads the same way. But the empty-json branch states its restart-from-page-1 behaviour on purpose, and a missing file is a different condition from a damaged one, so I leave it alone. The comment in the catch is rewritten, because it no longer holds for every read.

Example: a later read with currentPage at 3 gets the text "{not json". Now it logs the error, sets currentPage to 1 and replaces the deck with page 1. After the change it logs the error, leaves currentPage at 3, requests page 3 with tpl "detail", and appends the result. A corrupt cache during the first load still logs and ends with page 1 requested through PageResponseHandler and firstLoad cleared, as before.

A test should feed invalid JSON once with firstLoad true and once with it false. In the first case it should assert that page 1 is requested with the replacing handler. In the second it should assert that the current page is requested with the appending handler and that currentPage is untouched. A third case should confirm that a later read with an empty appList still sends the same request through the helper.

@@ -29,6 +29,15 @@
 
     CachedPageCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Fetches the current page from the network and appends it to the deck; PageFetchHandler
+    // appends it or wraps back to page 1 if it is empty.
+    private void fetchCurrentPage() {
+        RequestParams params = new RequestParams();
+        params.put("tpl", "detail");
+        params.put("page", activity.currentPage);
+        HttpHelper.request(activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(activity));
     }
 
     @Override
@@ -91,17 +100,20 @@
                     // cards to the deck instead of replacing it.
                     activity.slidePanel.appendCards(list);
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.put("tpl", "detail");
-                    params.put("page", activity.currentPage);
-                    // With no cached cards for this page, the same page is fetched, and
-                    // PageFetchHandler appends it or wraps back to page 1 if it is empty.
-                    HttpHelper.request(activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(activity));
+                    // With no cached cards for this page, the same page is fetched and appended.
+                    fetchCurrentPage();
                 }
             } catch (JSONException e) {
                 Logger.printError(e);
-                // A corrupt cache is read as a missing one: page 1 comes from the network.
-                onReadComplete(null);
+                if (activity.firstLoad) {
+                    // A corrupt cache on the first load is read as a missing one: page 1 comes
+                    // from the network.
+                    onReadComplete(null);
+                } else {
+                    // A corrupt cache on a later read must not throw away the cards already in
+                    // the deck, so the same page is fetched and appended, as for an empty page.
+                    fetchCurrentPage();
+                }
             }
         } else {
             // Empty or missing cache restarts from page 1 with a replacing handler; a first load
